The bordered font atlas lets glyph outlines spill outside the cells it reports. The border stroke is centred on the glyph outline, so about half of `borderSize` falls outside the ink. The cell layout and texture sizing ignore this. The outline on the first row is cut off at the texture's top edge. Outlines on neighbouring rows, and on neighbouring glyphs once the border is wider than the 4-pixel gap, run into each other. A caller sampling a cell crops part of the border.

Each bordered cell and row should be large enough to hold the whole outline. A border size of 0 should keep today's layout.

The bordered atlas sets up its paint in `STROKE` style with `setStrokeWidth( borderSize )`, measures "M", and sizes the texture width from `px * ( (int)Math.sqrt(maxChar-minChar) + 1 )`. Then it runs two passes. The first pass walks the glyph range and grows `texHeight` by `fm.bottom + Math.abs( fm.top )` on every wrap. It starts from `Math.abs( fm.top )` and finishes with `fm.bottom`. The second pass starts `realY` at `Math.abs( fm.top )`. For each glyph it records a cell from `realX` to `chBounds.right + realX`, and from `fm.top + realY` to `fm.bottom + realY`. It draws the stroke and then the fill at `realX, realY`, and advances by `chBounds.right + 4`.

None of those numbers depend on `borderSize`. The stroke is centred on the glyph path, so roughly `borderSize / 2` pixels of it lie outside the ink on every side. The cell's right edge is the ink's right edge, and its top and bottom are the font's top and bottom. The outline therefore always reaches past the recorded cell. As far as I know, `getTextBounds` reports the glyph's bounds without the stroke, so even the per-glyph right edge is probably too tight. On the first row the cell top is `fm.top + Math.abs( fm.top )`, which is 0. A tall glyph's outline above that is simply clipped by the bitmap edge. Rows sit exactly `fm.bottom + Math.abs( fm.top )` apart, so one row's lower outline lands in the next row's cells. Horizontally the gap is a fixed 4 pixels. Once half the border on each neighbour adds up to more than 4, outlines overlap.

A concrete case: fm.top is -30, fm.bottom is 8, "M" is 20.4 wide, the range is 32 to 127, and `borderSize` is 6. Today `px` is (int)21.4 = 21. sqrt(95) truncates to 9, which gives 10 columns and 210 pixels, so the texture is 256 wide. Rows are 38 apart, the first baseline is at 30, and the first cell spans y 0 to 38. A glyph with ink right edge 15 at `realX` 0 gets the cell 0 to 15 and moves the pen to 19. Its outline runs 3 pixels further on each side: from -3 to 18, and above y 0. The next glyph's outline starts 3 pixels left of 19, at 16, which overlaps the first one's.

The fix I want is a pad: the distance the outline can reach past the ink, rounded up, which is `( borderSize + 1 ) / 2`. Every measurement in the bordered method grows by that pad. A drawn cell becomes `chBounds.right + 2 * pad` wide, with the pen `pad` pixels in from the cell's left edge. The row pitch becomes `fm.bottom + Math.abs( fm.top ) + 2 * pad`. The first baseline moves down to `Math.abs( fm.top ) + pad`, so the first row's cell top is still exactly 0, but the outline now fits under it. A cell's top and bottom become `fm.top + realY - pad` and `fm.bottom + realY + pad`.

The 4-pixel gap stays as it is. It is breathing room between cells, not part of the border. With the pad inside each cell, outlines no longer depend on it.

Keeping the two passes in step is the critical part, because the texture height comes from the first pass alone. Both passes must use the same advance, `chBounds.right + 2 * pad + 4`, and the same wrap test. The wrap test becomes `realX + widths[0] + 2 * pad > texWidth`, so room is kept for one more padded "M"-sized cell. The first pass starts at `Math.abs( fm.top ) + pad` and adds the row pitch per wrap. It ends with `fm.bottom + pad` for the last row's descent and bottom pad. The total is then a whole number of rows times the pitch. It equals the bottom of the last row's cells in the drawing pass: `Math.abs( fm.top ) + pad + wraps * pitch + fm.bottom + pad`. I compute the pitch once into a local so the two passes cannot drift apart through a typo in one of them.

The texture width estimate has to follow as well. Otherwise the wider cells would simply wrap more often on a texture sized for unpadded glyphs, and the atlas would grow tall and narrow. `px` becomes `(int)( widths[0] + 1.0f ) + 2 * pad`. In the example, pad is 3 and `px` is 27, so 270 pixels now need a 512-wide texture instead of 256. Rows are 44 apart, the first baseline is at 33, and the first cell spans y 0 to 44. The glyph with right edge 15 gets the cell 0 to 21 with its pen at 3, and the next glyph starts at 25.

Glyphs that draw nothing still get an entry at the current pen position, and I keep that entry zero-width. Giving a blank glyph a padded width would make it overlap the next real glyph's cell, which starts at the same `realX`. So the right edge adds `2 * pad` only when `chBounds.right > 0`, the same condition that decides drawing and advancing. The padded top and bottom apply to every entry, so all cells in a row still share one height, as they do today.

For edge cases, a `borderSize` of 0 gives a pad of (0 + 1) / 2 = 0. Every formula then collapses to the current one: same width estimate, same pitch, same baseline, same cells. Existing callers that pass 0 see no difference. A negative `borderSize` is nonsense for a stroke width, but it can be passed in. With integer division, -3 would give a pad of -1 and shrink the cells, so I clamp the pad at 0 with `Math.max`. The 4096 width clamp stays. A larger pad makes that clamp likelier to bite for very large fonts, but that only means more rows, which the first pass already accounts for.

I considered folding the two atlas builders and their two passes into one shared layout routine. The doubled code is exactly what makes a change like this risky. But that would rewrite the plain atlas too, which has no border and no problem here, and it would be a much larger change than the bug needs. I also considered padding only vertically, since the top-edge clipping is the most visible symptom. That leaves horizontal overlap for thick borders and cells that crop the outline's sides, so I pad both ways.

Callers that use the bordered atlas will notice the change. Cells are wider and taller, the texture can be wider, and the glyph's origin now sits `pad` pixels right of the cell's left edge. The first row's baseline also moves `pad` pixels down from the top. A caller placing the quad at the pen position will want to offset it by the pad. It can derive the pad from the `borderSize` it passed, using the formula I document in the method's comment. The plain atlas keeps its behaviour, but the bordered method's comment still calls it the "same layout" as the plain one. So I mend that comment to describe the pad rather than leave it false.

A test should pin down several things. With `borderSize` 0, the returned bounds array and texture size match the current output. With a positive border, consecutive drawn cells in a row do not overlap, and a row's bottom equals the next row's top. The reported texture height equals the bottom of the last row's cells. For a pixel-level check: render with a wide border and confirm that every pixel with non-zero alpha falls inside some recorded cell. That catches any future mismatch between pad and stroke reach.

@@ -201,9 +201,15 @@
 	
  
 	/**
-	 * Same layout as getFontBitmap, but fontSize is used without the 1.2 division and strTypeface
-	 * always goes through Typeface.create. The stroke paint set below is in effect for both
-	 * passes' measurements, so the passes agree.
+	 * Same cell rules as getFontBitmap, but fontSize is used without the 1.2 division and
+	 * strTypeface always goes through Typeface.create. The stroke paint set below is in effect for
+	 * both passes' measurements, so the passes agree.
+	 *
+	 * The stroke is centred on the glyph outline, so half of borderSize reaches outside the ink.
+	 * Every drawn cell is therefore widened by a pad of (borderSize + 1) / 2 pixels on the left and
+	 * right, and every row by the same pad above the font's top and below its bottom. A glyph's pen
+	 * sits pad pixels right of its cell's left edge, and the first baseline pad pixels lower. A
+	 * borderSize of 0 or less gives a pad of 0 and the unpadded cells of getFontBitmap.
 	 */
 	public Object[] getFontBitmapBorder(String strTypeface, int style, float fontSize, int minChar, int maxChar, int renderColor, int borderColor, int borderSize )
 	{
@@ -216,6 +222,8 @@
 		int          texHeight;
 		int          realX;
 		int          realY;
+		int          pad;
+		int          rowHeight;
 		int          ch;
 		String       chStr;
 		
@@ -234,7 +242,13 @@
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
 		               
         p.getTextWidths( "M", widths);
-        px =  (int)( widths[0] + 1.0f );
+        // Half the stroke lies outside the glyph outline. Rounded up, that is how far a border can
+        // reach past the ink on each side. A negative borderSize is treated as no border.
+        pad = Math.max( 0, ( borderSize + 1 ) / 2 );
+        // Row pitch: ascent and descent plus the pad above and below. fm.top is negative.
+        rowHeight = Math.abs( fm.top ) + fm.bottom + 2 * pad;
+        // The per-glyph estimate for sizing the texture is the padded "M" cell.
+        px =  (int)( widths[0] + 1.0f ) + 2 * pad;
 		// smallest power of two (at least 2) that fits the estimated glyph grid
 		size = 2;
 		while ( px * ( (int)Math.sqrt(maxChar-minChar) + 1)> size )
@@ -243,7 +257,8 @@
 		if ( texWidth > 4096 ) {
 			texWidth = 4096;
 		}
-		texHeight = Math.abs( fm.top );
+		// The first row's baseline sits one ascent plus the top pad down.
+		texHeight = Math.abs( fm.top ) + pad;
 		
 		char[] sChars = new char[1];
 		
@@ -256,16 +271,19 @@
             p.getTextBounds( sChars, 0, 1, bounds );
 			if ( bounds.right > 0 )
 			{
-				realX += bounds.right + 4;
-				if ( realX + widths[0] > texWidth )
+				// A drawn cell is the glyph's right edge plus a pad on each side, followed by the
+				// 4-pixel gap. The wrap test keeps room for one more padded "M"-wide cell.
+				realX += bounds.right + 2 * pad + 4;
+				if ( realX + widths[0] + 2 * pad > texWidth )
 				{
 					realX = 0;
-					texHeight += fm.bottom + Math.abs( fm.top );
+					texHeight += rowHeight;
 				}
 			}
 		}
 		
-		texHeight += fm.bottom;
+		// Adds the descent and bottom pad of the last row.
+		texHeight += fm.bottom + pad;
 		
 		Bitmap bitmap = Bitmap.createBitmap( texWidth, texHeight, Bitmap.Config.ARGB_8888 );
 		Canvas fontCanvas = new Canvas( bitmap );
@@ -273,7 +291,7 @@
 		bitmap.eraseColor( 0 );
 
         realX = 0;
-		realY = Math.abs( fm.top );
+		realY = Math.abs( fm.top ) + pad;
         // layout: texture width, texture height, then per char: code, left, top, right, bottom
         int[] bounds = new int[ 2 + ((maxChar - minChar) + 1) * 5 ];
         int cIdx = 0;
@@ -293,22 +311,26 @@
             p.getTextBounds( sChars, 0, 1, chBounds );
 	        bounds[cIdx++] = ch;
 	        bounds[cIdx++] = realX;
-	        bounds[cIdx++] = fm.top + realY;
-	        bounds[cIdx++] = chBounds.right + realX;
-	        bounds[cIdx++] = fm.bottom + realY;
+	        // The cell reaches pad above the font's top and below its bottom. A drawn glyph's cell
+	        // also reaches pad past its ink on both sides; an entry that draws nothing stays
+	        // zero-width at the current pen position.
+	        bounds[cIdx++] = fm.top + realY - pad;
+	        bounds[cIdx++] = chBounds.right + realX + ( chBounds.right > 0 ? 2 * pad : 0 );
+	        bounds[cIdx++] = fm.bottom + realY + pad;
 			if ( chBounds.right > 0 )
 			{
 	          // Draws the outline first and then the fill on top. The fill therefore covers the
 	          // inner half of the stroke, leaving the border visible only outside the glyph.
-	          fontCanvas.drawText( chStr, realX, realY , p );
+	          // The pen sits pad pixels inside the cell, so the outline's left side stays in it.
+	          fontCanvas.drawText( chStr, realX + pad, realY , p );
     	      p.setStyle(Paint.Style.FILL);
               p.setColor( renderColor );
-	          fontCanvas.drawText( chStr, realX, realY , p );
-				realX += (chBounds.right + 4);
-				if ( realX + widths[0] > texWidth )
+	          fontCanvas.drawText( chStr, realX + pad, realY , p );
+				realX += (chBounds.right + 2 * pad + 4);
+				if ( realX + widths[0] + 2 * pad > texWidth )
 				{
 				  realX = 0;
-				  realY += fm.bottom + Math.abs( fm.top );
+				  realY += rowHeight;
 				}
 			}
 		}
